When the migration trips over its own files, the console output rarely says why. A broken shebang association file only reports that it can't be loaded, whether it is missing, empty or malformed. A bad line in the role association file fails without saying which line, and the missing-role check doesn't say which roles are missing. Failed note moves print a bare stack trace with no note or destination. An unreadable notes or authorizations directory ends the run with an exception that has no message or cause.

Every one of these messages should name the file, line, role or path involved and the underlying reason. Results, exception types and existing messages stay the same.

This class owns every file the migration touches, so when something goes wrong on disk its console output is usually all an operator has. Reading through the failure paths, most of them print the least useful thing. Either they print a fixed sentence with a path, or they print a stack trace with nothing saying which note it belongs to.

getShebangAssociationMap catches any Exception and prints "Can't load shebang migration file" plus the path, then returns an empty map. Its own comment lists three different causes that land there. A missing file makes readFileToString throw. Invalid JSON makes Gson throw. An empty file makes fromJson return null, and putAll then throws a NullPointerException. The output is identical for all three, so an operator can't tell a typo in the JSON from a file that was never created. I keep the existing line and add a reason line after it. If the file doesn't exist, it says so. If the failure is a NullPointerException, it says the file holds no JSON object. Otherwise it prints the exception's class and message. Take an empty shebang-association.json: today only the "Can't load" line appears. Afterwards it is followed by "  reason: the file holds no JSON object (empty or null content)", and the method still returns an empty map.

addNewShebangAssociation builds on that method, and its comment admits a quiet data hazard. If the read failed, the rewrite holds only the new entry, and everything else in the file is discarded without comment. I can't tell from the returned map alone whether the read failed or the file was legitimately "{}". So the warning I add is phrased to be true in both cases. When the loaded map is empty and the file exists, it prints that no associations were loaded and that the file will hold only old -> new. The save failure also gains a line naming the association that was not saved, because the existing message only names the file.

getRoleAssociationMap is the weakest spot. Lines without a colon are skipped silently, so a role written as "owner_null readers" simply vanishes. The missing-role check then fails with a message listing all four required roles, without saying which ones are missing. A line like "a:" gives split a single field, and roleEntry[1] throws ArrayIndexOutOfBoundsException with no hint of the offending line. A bare ":" gives an empty array, which fails the same way one index earlier. "a:b:c" quietly drops c. A role that appears twice is overwritten by the later line without notice.

To report line numbers I turn the for-each into an indexed loop; the line number is the index plus one. A line whose split gives fewer than two fields gets a warning before the lookup. I deliberately let roleEntry[1] or roleEntry[0] still throw exactly as today, so the exception type and the rethrow don't change. A line with more than two fields is reported as having extra fields. A put that replaces a different previous value is reported as a remap. A non-blank line without a colon is reported as skipped. Blank lines stay silent, and a trailing newline produces none because split drops trailing empty strings.

For the missing-role check I compute which of owner_null, writer_null, runner_null and reader_null are absent and print them before throwing. The RuntimeException keeps its current message text, so anything matching on it is unaffected. roleMap is assigned once, so the lambda in that filter compiles. The catch block already prints "Can't load role migration file" and rethrows. I add a reason line there with the exception's class and message, so even the ArrayIndexOutOfBoundsException case ends with something readable.

Here is an example: a file containing "owner_null:o", "writer_null:w" and "runner_null:" on three lines. Today it prints "Can't load role migration file" with the path, and an ArrayIndexOutOfBoundsException propagates. Afterwards it first prints "Role association line 3 has no new role: runner_null:". Then comes the same "Can't load" line, followed by a reason line naming ArrayIndexOutOfBoundsException, and the same exception still propagates. If the third line is dropped entirely, the new output says the file lacks runner_null, reader_null before the unchanged RuntimeException.

getNoteFiles and getAuthorizationFiles print a "Can't get files" line and a stack trace, then throw new RuntimeException() with no message and no cause. Main probably doesn't catch it, so the run ends on an exception that says nothing about the directory or the IOException behind it. I keep the type RuntimeException, but give it the same text the method prints and chain the IOException as its cause. A caller catching RuntimeException still catches it. On success I print how many note files or authorization files were found in which directory. This is the cheapest way to notice a wrong work_dir, where the walk succeeds but finds nothing. The returned lists are the same as before.

The three move methods each print only a stack trace when moveFileToDirectory fails. When several notes fail in a row, it is hard to match traces to notes and destinations. Rather than repeat a longer catch three times, I factor the body into one private helper. It computes the destination File once, and on IOException prints the note's absolute path and the destination before the stack trace. The public methods keep their exact signatures and modifiers. moveNoteToProcessed and moveNoteToDefectivePersist stay synchronized, and moveNoteToDefectiveLoad stays unsynchronized. Whether that asymmetry matters is a separate question, not diagnostics. getNoteDirPath now runs before the try instead of inside it. The catch only covers IOException and getNoteDirPath throws nothing of that kind, so any exception from it propagates exactly as before.

clearNotesDir returns silently when the notes root can't be listed, and gives no sign of how much it removed. I print a line for the unlistable case, and otherwise count the top-level entries for which removeEmptyDir returns true. I use a plain loop rather than a stream with count(), so that every entry is still visited in the same order as the old forEach. Inside removeEmptyDir, a directory whose listFiles returns null is deleted as if empty. That is surprising enough to deserve a line naming it. The catch at the bottom also gains a line naming the directory it failed to clear, ahead of the existing stack trace. The method's return values don't change.

Several of these reason lines want the same "class: message" text, so I add a small private static helper for it. It falls back to the class name alone when the message is null, which is the case for a NullPointerException and for the cause-less exceptions elsewhere.

Comments need to follow. The shebang loader's comment gains "with its reason". The add method's comment mentions the announcement and the lost-association line. The role parser's comment lists the new per-line reports and the named missing roles. The note-listing comment mentions the directory and cause. The move comment says a failure names the note and destination.

A test should pin down a few things. An empty and a malformed shebang file each return an empty map and print the matching reason. The role file cases "a:", ":", "a:b:c", a duplicate key and a colon-less line each produce the expected line-numbered report. The exceptions thrown are unchanged. A missing notes directory yields a RuntimeException whose cause is the IOException.

@@ -57,32 +57,47 @@
     }
 
     /**
-     * Any failure is printed and yields an empty map, so every lookup then misses. That covers a
-     * missing file, invalid JSON or an empty file, where fromJson gives null and putAll throws.
+     * Any failure is printed with its reason and yields an empty map, so every lookup then misses.
+     * That covers a missing file, invalid JSON or an empty file, where fromJson gives null and
+     * putAll throws.
      */
     Map<String, String> getShebangAssociationMap() {
         Map<String, String> shebangMap = new HashMap<>();
-        try {
-            String json = FileUtils.readFileToString(new File(shebangMigrationPath), "UTF-8");
+        File shebangFile = new File(shebangMigrationPath);
+        try {
+            String json = FileUtils.readFileToString(shebangFile, "UTF-8");
             shebangMap.putAll(gson.fromJson(json, shebangMap.getClass()));
         } catch (Exception e) {
             System.out.println("Can't load shebang migration file " + shebangMigrationPath);
+            if (!shebangFile.exists()) {
+                System.out.println("  reason: the file does not exist");
+            } else if (e instanceof NullPointerException) {
+                System.out.println("  reason: the file holds no JSON object (empty or null content)");
+            } else {
+                System.out.println("  reason: " + describe(e));
+            }
         }
         return shebangMap;
     }
 
     /**
      * Reads, adds and rewrites the whole file, replacing an existing key; if the file could not be
-     * read, the rewrite holds only this one entry.
+     * read, the rewrite holds only this one entry, which is announced before writing. A failed
+     * write names the association that was not saved.
      */
     void addNewShebangAssociation(String oldShebang, String newShebang) {
         try {
             Map<String, String> shebangMigrationMap = getShebangAssociationMap();
+            if (shebangMigrationMap.isEmpty() && new File(shebangMigrationPath).exists()) {
+                System.out.println("No shebang associations loaded from " + shebangMigrationPath
+                        + "; it will hold only " + oldShebang + " -> " + newShebang);
+            }
             shebangMigrationMap.put(oldShebang, newShebang);
             String json = gson.toJson(shebangMigrationMap);
             FileUtils.write(new File(shebangMigrationPath), json, "UTF-8");
         } catch (IOException e) {
             System.out.println("Can't save shebang association file " + shebangMigrationPath);
+            System.out.println("  association not saved: " + oldShebang + " -> " + newShebang);
             e.printStackTrace();
         }
     }
@@ -90,8 +105,10 @@
     /**
      * Each line is "old:new", trimmed on both sides, which also drops a trailing carriage return.
      * Lines without a colon are skipped and only the first two fields count, so "a:b:c" maps a to
-     * b, while "a:" throws because split leaves one field. Every failure, including the
-     * missing-role check, is printed and rethrown.
+     * b, while "a:" throws because split leaves one field. Skipped non-blank lines, ignored extra
+     * fields, a line without a new role and a role mapped twice are reported with their line
+     * number, and the missing-role check names the roles it lacks. Every failure, including the
+     * missing-role check, is printed with its reason and rethrown.
      */
     Map<String, String> getRoleAssociationMap() throws IOException {
         try {
@@ -99,47 +116,66 @@
             String[] roles = text.split("\n");
 
             Map<String, String> roleMap = new HashMap<>(roles.length);
-            for (String role : roles) {
+            for (int i = 0; i < roles.length; i++) {
+                String role = roles[i];
+                int lineNumber = i + 1;
                 if (role.contains(":")) {
                     String[] roleEntry = role.split(":");
+                    if (roleEntry.length < 2) {
+                        System.out.println("Role association line " + lineNumber + " has no new role: " + role.trim());
+                    } else if (roleEntry.length > 2) {
+                        System.out.println("Role association line " + lineNumber
+                                + " has extra fields, only the first two are used: " + role.trim());
+                    }
 
                     String oldRole = roleEntry[0].trim();
                     String newRole = roleEntry[1].trim();
-                    roleMap.put(oldRole, newRole);
+                    String previousRole = roleMap.put(oldRole, newRole);
+                    if (previousRole != null && !previousRole.equals(newRole)) {
+                        System.out.println("Role association line " + lineNumber + " remaps " + oldRole
+                                + " from " + previousRole + " to " + newRole);
+                    }
+                } else if (!role.trim().isEmpty()) {
+                    System.out.println("Role association line " + lineNumber + " has no colon and is skipped: " + role.trim());
                 }
             }
 
             // These four entries are the fallbacks that fixNotePermissions puts into a note's
             // empty owner, writer, runner and reader sets.
-            if (!roleMap.containsKey("owner_null")
-                    || !roleMap.containsKey("writer_null")
-                    || !roleMap.containsKey("runner_null")
-                    || !roleMap.containsKey("reader_null")) {
+            List<String> missingRoles = Arrays.stream(new String[]{"owner_null", "writer_null", "runner_null", "reader_null"})
+                    .filter(r -> !roleMap.containsKey(r))
+                    .collect(Collectors.toList());
+            if (!missingRoles.isEmpty()) {
+                System.out.println("Role association file " + roleMigrationPath + " lacks " + String.join(", ", missingRoles));
                 throw new RuntimeException("All necessary roles are not defined. (owner_null, writer_null, runner_null, reader_null)");
             }
 
             return roleMap;
         } catch (Exception e) {
             System.out.println("Can't load role migration file " + roleMigrationPath);
+            System.out.println("  reason: " + describe(e));
             throw e;
         }
     }
 
     /**
-     * Walks the tree recursively; an unreadable notes directory becomes an unchecked exception,
-     * which main does not catch, so the run ends.
+     * Walks the tree recursively and prints how many notes it found; an unreadable notes directory
+     * becomes an unchecked exception naming the directory and carrying the cause, which main does
+     * not catch, so the run ends.
      */
     List<File> getNoteFiles() {
         try {
-            return Files.walk(Paths.get(notesDir))
+            List<File> noteFiles = Files.walk(Paths.get(notesDir))
                     .map(Path::toFile)
                     .filter(f -> !f.isDirectory())
                     .filter(f -> f.getAbsolutePath().endsWith(".zpln"))
                     .collect(Collectors.toList());
+            System.out.println("Found " + noteFiles.size() + " note files in " + notesDir);
+            return noteFiles;
         } catch (IOException e) {
             System.out.println("Can't get files in " + notesDir);
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Can't get files in " + notesDir, e);
         }
     }
 
@@ -148,41 +184,41 @@
      */
     List<File> getAuthorizationFiles() {
         try {
-            return Files.walk(Paths.get(authDir))
+            List<File> authFiles = Files.walk(Paths.get(authDir))
                     .map(Path::toFile)
                     .filter(f -> f.getAbsolutePath().endsWith(".json"))
                     .collect(Collectors.toList());
+            System.out.println("Found " + authFiles.size() + " authorization files in " + authDir);
+            return authFiles;
         } catch (IOException e) {
             System.out.println("Can't get files in " + authDir);
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("Can't get files in " + authDir, e);
         }
     }
 
     /**
      * The destination is the processed root plus the note's relative directory, created if absent;
-     * a failed move is only printed and leaves the file in notes.
+     * a failed move is printed with the note and its destination and leaves the file in notes.
      */
     synchronized void moveNoteToProcessed(File file) {
-        try {
-            FileUtils.moveFileToDirectory(file, new File(processedDir + getNoteDirPath(file)), true);
+        moveNote(file, processedDir);
+    }
+
+    void moveNoteToDefectiveLoad(File file) {
+        moveNote(file, defectiveLoadDir);
+    }
+
+    synchronized void moveNoteToDefectivePersist(File file) {
+        moveNote(file, defectivePersistDir);
+    }
+
+    private void moveNote(File file, String rootDir) {
+        File destination = new File(rootDir + getNoteDirPath(file));
+        try {
+            FileUtils.moveFileToDirectory(file, destination, true);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    void moveNoteToDefectiveLoad(File file) {
-        try {
-            FileUtils.moveFileToDirectory(file, new File(defectiveLoadDir + getNoteDirPath(file)), true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    synchronized void moveNoteToDefectivePersist(File file) {
-        try {
-            FileUtils.moveFileToDirectory(file, new File(defectivePersistDir + getNoteDirPath(file)), true);
-        } catch (IOException e) {
+            System.out.println("Can't move note " + file.getAbsolutePath() + " to " + destination.getAbsolutePath());
             e.printStackTrace();
         }
     }
@@ -193,8 +229,15 @@
      */
     void clearNotesDir() {
         File[] files = new File(notesDir).listFiles();
-        if (files == null) return;
-        Arrays.asList(files).forEach(this::removeEmptyDir);
+        if (files == null) {
+            System.out.println("Can't list " + notesDir + ", nothing cleared");
+            return;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (removeEmptyDir(file)) removed++;
+        }
+        System.out.println("Removed " + removed + " emptied directories from " + notesDir);
     }
 
     /**
@@ -208,6 +251,7 @@
 
             File[] children = file.listFiles();
             if (children == null) {
+                System.out.println("Can't list " + file.getAbsolutePath() + ", deleting it as empty");
                 FileUtils.deleteDirectory(file);
                 return true;
             }
@@ -226,6 +270,7 @@
                 return true;
             }
         } catch (Exception e) {
+            System.out.println("Can't clear directory " + file.getAbsolutePath());
             e.printStackTrace();
         }
         return false;
@@ -251,4 +296,12 @@
         path = path.substring(0, path.lastIndexOf('/'));
         return path;
     }
+
+    /**
+     * Names the exception class and, when present, its message, so a printed failure says why.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
